The analytics parameters for a dictionary word edit are computed from the raw input, while the values handed over for saving are trimmed. Changing "cat" to "cat " is reported as a changed word of length 4, although "cat" is what gets saved. An empty shortcut is likewise reported as present, and as a change from having none. The parameters should describe the word and shortcut actually submitted for saving, and a null or empty shortcut should count as no shortcut for both the old item and the new values. Parameter names and the saved values must stay the same.

The method track() works with two versions of the same input. The call to editWord receives word.trim() and (shortcut ?: "").trim(), but the parameters map goes back to the raw word and shortcut. The comment above the map even admits this: editing "cat" to "cat " reports word_changed as true and new_word_length as 4, although the trimmed word is saved. The event is supposed to describe an edit to the dictionary, so a documented mismatch is still a wrong measurement, and I want to fix it rather than keep explaining it.

The shortcut has a second problem that the comment does not mention. new_has_shortcut only checks shortcut != null, so an empty string or a string of spaces counts as a shortcut. Yet the save call turns null into "" before passing it on, which means that null, "" and "  " are all the same input as far as editWord is concerned. The analytics should follow that rule. Otherwise an input form that hands over "" for an empty field, which is probably a common case, inflates both new_has_shortcut and shortcut_changed.

Take an item with word "cat" and a null shortCut, edited with word "cat " and shortcut "". Under the present lines new_word_length is 4, new_has_shortcut is true, word_changed is true and shortcut_changed is true. Under the new lines the trimmed word is "cat" and the trimmed shortcut is "", so new_word_length is 3 and the other three are false. That is the correct description of an edit that submits the same word and still no shortcut. A smaller case is an item whose shortCut is "ct", edited with " ct ". shortcut_changed is true today and becomes false, while new_has_shortcut stays true.

I compute trimmedWord and trimmedShortcut once at the top of track() and use them both in the editWord call and in the map. The alternative is to repeat the trim() calls inside the map, but that leaves two copies of the normalisation rule, and two copies drifting apart is exactly the current fault. Trimming in the constructor would also work, but the values are only needed for one run of track(), so locals keep the change small and leave the constructor alone. The expressions are the same ones the call uses now, so editWord receives the same arguments as before.

The old item needs some care as well. Because the new side becomes "" when there is no shortcut, comparing it directly with a null item.shortCut would report a change on every edit of a word without a shortcut. I therefore read the old value as item.shortCut ?: "" and compare that. Since "" is what the save call passes for no shortcut, an item may also come back later with an empty shortCut; I have not checked how the manager stores it. Reading both forms as "" covers either behaviour, and original_has_shortcut becomes false for an old item with an empty shortCut, where it is true today.

I deliberately do not trim the old values. The item represents what the dictionary already holds, so if an old word does contain a trailing space, saving the trimmed word is a genuine change and word_changed should be true. original_word_length keeps reporting the length of the old word as it stands.

The parameter names and their value types stay as they are, so whatever consumes the events needs no new keys. The numbers will shift, though: whitespace-only edits and empty shortcuts stop counting as changes, which anyone comparing figures over time should know. When the save fails, the same map describes the attempted edit, so I word the comments in terms of what is passed to editWord instead of claiming that it was stored. The header comment also has to say that the comparison uses trimmed values.

A test should pin down the parameters for the "cat " case with a null old shortcut and an empty new one, and for a null new shortcut, which must give the same result. It should also cover a real change such as "cat" to "cats", where word_changed stays true and new_word_length is 4, and clearing "ct" to "", where new_has_shortcut is false and shortcut_changed is true. Finally, it should check that editWord still receives the trimmed word and "" for a missing shortcut.

@@ -1,8 +1,9 @@
 /*
  * Saves an edit to a user dictionary word, then reports the result and triggers a refresh. track()
- * runs the edit on the IO dispatcher and builds analytics parameters that compare the old item
- * with the new word and shortcut. It logs a success event, or logs a failure event and shows an
- * error toast. It then increments refreshTrigger in both cases.
+ * trims the new word and shortcut, runs the edit on the IO dispatcher and builds analytics
+ * parameters that compare the old item with the trimmed values. A null shortcut and an empty one
+ * both count as no shortcut. It logs a success event, or logs a failure event and shows an error
+ * toast. It then increments refreshTrigger in both cases.
  */
 package app.dictionary.ui
 
@@ -30,14 +31,19 @@
     private val refreshTrigger: MutableState<Int>
 ) {
     suspend fun track() {
+        // The edit and the analytics parameters share these values, so the event describes what is
+        // passed to editWord and not the raw input. An empty shortcut means that there is none.
+        val trimmedWord = word.trim()
+        val trimmedShortcut = (shortcut ?: "").trim()
+
         // NonCancellable lets the write finish even if the calling coroutine is cancelled, and
         // stored holds the manager's success flag.
         val stored =
             withContext(Dispatchers.IO + NonCancellable) {
                 syroNoUserDictionaryManager.editWord(
                     item,
-                    word.trim(),
-                    (shortcut ?: "").trim(),
+                    trimmedWord,
+                    trimmedShortcut,
                     context,
                     deletionLog = dictionaryDeletionLog,
                     predictionManager = predictionManager,
@@ -45,16 +51,21 @@
                 )
             }
 
-        // These use the untrimmed inputs, so editing "cat" to "cat " reports word_changed true and
-        // new_word_length 4, even though the trimmed word is saved.
+        // Null is read as "" here, so that an old item without a shortcut equals a new value
+        // without one.
+        val originalShortcut = item.shortCut ?: ""
+
+        // The old values are not trimmed: if the old word has outer whitespace, saving the trimmed
+        // word really changes it. Editing "cat" to "cat " reports word_changed false and
+        // new_word_length 3.
         val parameters: Map<String, Any> =
             mapOf(
                 "original_word_length" to item.word.length,
-                "new_word_length" to word.length,
-                "original_has_shortcut" to (item.shortCut != null),
-                "new_has_shortcut" to (shortcut != null),
-                "word_changed" to (item.word != word),
-                "shortcut_changed" to (item.shortCut != shortcut),
+                "new_word_length" to trimmedWord.length,
+                "original_has_shortcut" to originalShortcut.isNotEmpty(),
+                "new_has_shortcut" to trimmedShortcut.isNotEmpty(),
+                "word_changed" to (item.word != trimmedWord),
+                "shortcut_changed" to (originalShortcut != trimmedShortcut),
             )
 
         if (stored) {
